Every location update builds a complete new diagnostics entry, even when latitude, longitude and provider are the same as in the previous update. A device that stays put should not pay for that on each fix. Diagnostics must still always hold the latest location.

For each fix, the location callback creates an Accumulator named locationInfo, gives it three new LeafAccumulator children for latitude, longitude and provider, and hands it to AccumulatorManager. It never looks at whether those three values differ from the last ones. In continuous listening this runs for as long as updates arrive, and a device lying on a table probably reports the same coordinates many times, since they are probably rounded before they get here. The result is four short-lived objects per fix that describe what diagnostics already hold.

I keep the last built entry together with the three values it was made from, and build a new one only when one of them changes. I considered skipping the replaceAccumulator call too when nothing changed, but that is unsafe: if anything else clears or overwrites the locationInfo entry, an unchanged position would never put it back. So the call stays on every fix and only the construction is saved. Comparing through Arrays.equals compares by value and copes with null elements, and because it returns false for a real array against null, the very first fix builds its entry without a separate check.

Take two fixes at latitude 52.52 and longitude 13.40 from the provider fused. Today they create two Accumulator objects and six leaves; afterwards they create one and three, plus one small array per fix for the comparison. If the third fix has latitude 52.53, the arrays differ and a fresh entry is built, exactly as now. A change of provider alone also triggers a rebuild.

The same entry object can now be handed over several times. That is fine as long as AccumulatorManager and its readers do not modify an entry or rely on getting a distinct object, which still has to be checked. The location event that follows is still created and broadcast for every fix, because it carries the time, accuracy and speed as well. A test should pin down that two identical fixes hand over the same entry, that a changed coordinate or provider gives a new one with the new values, and that the entry returns on the next identical fix after being removed.

@@ -11,6 +11,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.sollevel.events.OMLocationConnFailedEvent;
 import com.sollevel.events.OMLocationEvent;
+
+import java.util.Arrays;
 
 import app.diagnostics.accumulator.Accumulator;
 import app.diagnostics.accumulator.AccumulatorManager;
@@ -38,6 +40,9 @@
 	public String tag = "OM.GooglePlayLocationService";
 	public GeofenceHelper fallbackHelper; 
 	private boolean removalPending;
+	// The last diagnostics entry and the values it was built from; null before the first fix.
+	private Accumulator geoLocAccm;
+	private Object[] geoLocValues;
 	
 	/**
 	 * Creates a new service.
@@ -156,13 +161,19 @@
             speed = location.getSpeed();
         }
 
-		// save location to the diagnostics accumulator
-        Accumulator curGeoLocAccm = new Accumulator("locationInfo");
-        curGeoLocAccm.addChild(new LeafAccumulator("latitude", latitude));
-        curGeoLocAccm.addChild(new LeafAccumulator("longitude", longitude));
-        curGeoLocAccm.addChild(new LeafAccumulator("locationSource", provider));
+		// save location to the diagnostics accumulator; the rounded values often repeat between
+		// fixes, so the entry is rebuilt only when one of them changes
+        Object[] curGeoLocValues = { latitude, longitude, provider };
+        if (!Arrays.equals(curGeoLocValues, geoLocValues)) {
+            Accumulator curGeoLocAccm = new Accumulator("locationInfo");
+            curGeoLocAccm.addChild(new LeafAccumulator("latitude", latitude));
+            curGeoLocAccm.addChild(new LeafAccumulator("longitude", longitude));
+            curGeoLocAccm.addChild(new LeafAccumulator("locationSource", provider));
+            geoLocAccm = curGeoLocAccm;
+            geoLocValues = curGeoLocValues;
+        }
         // Replaces any earlier entry, so diagnostics always hold only the latest location.
-        AccumulatorManager.getInstance().replaceAccumulator("locationInfo", curGeoLocAccm);
+        AccumulatorManager.getInstance().replaceAccumulator("locationInfo", geoLocAccm);
 		// broadcast location
 		OMLocationEvent locationEvent = new OMLocationEvent(
 		    latitude, longitude, provider, fixTimeMillis, accuracy, elapsedRealtimeNanos,
